The command tests check that importing a file registers a song: the key, the first note's sound and the length are read back from the registry. They never check that the imported song can then be used like the built-in ones. Nothing confirms that it appears in the list, that tab completion offers its key after play, or that playing it sends the notes from the file at the right ticks. A regression there would pass the suite. The tests should follow an imported song through list, completion and play, so the import path is covered end to end.

The import test writes `first_defence.json` into the imported folder, runs five import lines and inspects the output. It then reads the song back through `APISongRegistry.staticGet` to check the bell sound at tick 3 and a `songLength()` of 3. It ends by asserting that `pxmusic:outside` was never registered. Every check stops at the registry. The list, play and completion tests only use the built-in `pxmusic:example` and `pxmusic:pxmusic_intro_extended`. So if imported songs reached the registry but the commands never saw them, or if the notes parsed from a file played wrong, no test would notice.

I want to close that gap in the command tests, without touching the production code. The import test is the natural place for the list check. It already has a registered song and a refused one, so one more `run(0, "console pxmusic list")` can assert that `CONSOLE: §6PxMusic: pxmusic:first_defence` is present and that `pxmusic:outside` is absent. That mirrors the registry assertion it already makes, but through what a user actually sees.

Play and completion fit better in a test of their own. The play test shows that `play` needs permission: pete is refused before `op pete`. The tab test shows that completions beyond `list` also need op. So the new test makes a fresh player, ivan, an operator first. It uses its own file, `second_wave.json`, rather than reusing `first_defence`. The registry is probably static and shared across tests, so importing the same name twice would run into "This song already exists!" depending on test order. A separate name keeps the tests independent.

The file gets a chime note at tick 0 with volume 0.6 and pitch 1.25, and a flute note at tick 2 with volume 1.0 and pitch 0.5. Two ticks with distinct sounds let the test follow playback over time. The first test shows that with default modifiers the example's first pitch prints unchanged as 1.781797 and its volume as 1.0. So playing `pxmusic:second_wave` with no modifiers should print `volume 0.6 pitch 1.25` for the chime, and `volume 1.0 pitch 0.5` for the flute. These are simple values that print the same whether the arithmetic is float or double, so the assertions do not depend on rounding. Locations are left out, unlike the play test's harp line, because ivan's position is not something the test fixes.

Timing follows the play test. There, `run(4, ...)` yields exactly the four notes at tick 0, and the note slowed to tick 4 arrives only with the following `run(1)`. So a note at tick k plays within k + 1 ticks of the command. For the new song, `run(1, "ivan pxmusic play pxmusic:second_wave")` should give exactly one "ivan hears" line, the chime. A following `run(2)` should bring the flute. Asserting the count of one pins down that the tick 2 note does not fire early. Asserting the flute in `run(2)` pins down that it fires at all.

Completion is checked with `tab ivan pxmusic play pxmusic:second`. The tab test shows that `pxmusic:e` narrows to the single key `pxmusic:example`, so this prefix should give exactly `ivan completes: pxmusic:second_wave\n`. No built-in or other imported key starts that way. I also assert `songLength()` of 2 through the registry, since the import test documents the length as the highest tick holding a note.

Under the present tests, replacing import with a version that registers songs invisibly to the commands still passes. With the new checks, list would lack `pxmusic:first_defence` and the completion would come back empty. A parser that misreads tick keys would also fail: if it shifted the flute to tick 0, the count after `run(1)` would be 2 instead of 1.

The file's header comment lists the use each test covers. It would no longer be complete, so it gets a phrase for the imported song test. Nothing existing is loosened: every current assertion stays as it is, and the new ones only add coverage. The only new name is ivan, who is made an operator the same way pete and tina are.

@@ -1,7 +1,8 @@
 /*
  * Drives the pxmusic command through TestServer.run, which returns the captured output as text,
  * then checks the messages sent, the sounds players hear and the song registry. Each test covers
- * one use: the bare command, reload, play, list, import and tab completion. Command lines are
+ * one use: the bare command, reload, play, list, import and tab completion, and one checks that an
+ * imported song is completed and played like the built-in ones. Command lines are
  * written as the sender's name followed by what they type, and lines such as "op pete" and "tab
  * tina pxmusic " are passed to run the same way.
  */
@@ -106,6 +107,34 @@
         assertEquals(3, song.songLength());
         // The file outside the imported folder was never registered.
         assertEquals(null, APISongRegistry.staticGet(new NamespacedKey("pxmusic", "outside")));
+        // The imported song joins the list; the refused file does not.
+        out = run(0, "console pxmusic list");
+        assertTrue(out.contains("CONSOLE: §6PxMusic: pxmusic:first_defence"), out);
+        assertFalse(out.contains("pxmusic:outside"), out);
+    }
+
+    @Test
+    void anImportedSongIsCompletedAndPlayedLikeTheBuiltInOnes() throws Exception {
+        // Its own file name keeps this test apart from the import test's first_defence. The notes
+        // at ticks 0 and 2 let the song be followed tick by tick as in the play test.
+        Files.writeString(new File(TestServer.folder, "plugins/PxMusic/imported/second_wave.json").toPath(),
+                "{\"notes\": {\"0\": [{\"sound\": \"minecraft:block.note_block.chime\", \"volume\": 0.6, \"pitch\": 1.25}], "
+                        + "\"2\": [{\"sound\": \"minecraft:block.note_block.flute\", \"volume\": 1.0, \"pitch\": 0.5}]}}");
+        // ivan must be an operator for play, like pete, and for its completion, like tina.
+        String out = run(0, "console pxmusic import second_wave.json", "op ivan", "tab ivan pxmusic play pxmusic:second");
+        assertTrue(out.contains("CONSOLE: §6PxMusic: Imported second_wave.json"), out);
+        assertTrue(out.contains("ivan completes: pxmusic:second_wave\n"), out);
+        assertEquals(2, APISongRegistry.staticGet(new NamespacedKey("pxmusic", "second_wave")).songLength());
+
+        // Without modifiers the note keeps the volume and pitch given in the file.
+        out = run(1, "ivan pxmusic play pxmusic:second_wave");
+        assertTrue(out.contains("ivan: §6PxMusic: Playing!"), out);
+        assertTrue(out.contains("ivan hears minecraft:block.note_block.chime RECORDS volume 0.6 pitch 1.25"), out);
+        // The note at 2 has not played after the first tick.
+        assertEquals(1, out.split("ivan hears").length - 1);
+        // Two more ticks bring the flute note at 2.
+        out = run(2);
+        assertTrue(out.contains("ivan hears minecraft:block.note_block.flute RECORDS volume 1.0 pitch 0.5"), out);
     }
 
     @Test
